On the sheet for a sold IMEI, one tap on the delete icon sends the delete request straight away. Nothing asks the user to confirm or shows which sale is about to go, and the other controls stay live while the request runs, so a second tap can send it again. Please make delete ask first, with a short summary of the sale, and only proceed when the user agrees. While a delete is running, edit, activate, move to stock and delete should not respond; if it fails, they should work again. Sale figures are too easily lost today.

The delete branch of onClick does all its work in one go. It creates a DeleteStockRequest, puts the displayed Imei into a one-element ArrayList, sets that list on the request and calls presenter.deleteStock. There is no step between the tap and the call, so a finger that lands on the delete icon by mistake has already asked for the record to be removed. For a record in the sell-out stage that is the worst case, because the sale date and sale price hang on it.

The second half of the problem is what happens after the call. Nothing in that branch records that a delete is under way, and no control is switched off. A second tap on the icon builds another request for the same Imei. A tap on edit or on a stage move opens an ImeiEditSheet for a record that may be about to disappear. So I want two things: a question before the call, and a lock between the call and its result.

For the question I use the platform AlertDialog. ToastUtils.showMessageDialog is already used in showDeleteError, but there it takes a text and a single button label, and I see no sign that it can carry a choice between two answers. Extending it would mean touching a shared helper for the sake of one sheet. AlertDialog needs only imports, gives me a Cancel and a Delete button, and keeps the whole flow inside this fragment.

The dialog has to say what is being deleted, otherwise it becomes a reflex tap. I build the message from the texts the sheet already displays for product, colour, sale date and sale price, so the question and the sheet behind it cannot disagree. The IMEI is the exception: I take it from imei.getImei() and not from the input field, because the field is an EditText and its content might differ from the record that the request really carries.

Take a record whose labels read Alpha X1, Red, 12 Mar 2021 and 9500, with IMEI 356000000000017. Under the present lines one tap calls presenter.deleteStock with a list holding that Imei, and the user sees no question at all. Under the new lines the same tap calls nothing on the presenter. It opens a dialog titled "Delete this sale?" with five lines, from "Product: Alpha X1" through "IMEI: 356000000000017" to "Sold for: 9500". Only the Delete button leads on to the request.

Now take the same record with an empty sale date label. A naive summary would print "Sold on: " with nothing after it, which looks broken. The small appendLine helper skips a value that TextUtils.isEmpty reports as empty, so the message has four lines and goes directly from the IMEI to the price. It also puts the line break before each later line instead of after every line, so there is never a blank line at the start or the end, whichever value is missing.

The request itself should not change. I move its construction into deleteImei, with the same one-element list and the same presenter call, so what reaches the presenter after confirmation is what reaches it today after a tap. The only thing added there is the lock, and I set it before calling the presenter. If the order were reversed and a failure came back synchronously, showDeleteError would unlock first and the lock would then stick.

For the lock I considered a boolean checked at the top of onClick. That would work, but the icons would look alive and do nothing, and the done button would need an exemption. Disabling the four views expresses the state on the views themselves: a disabled view does not perform its click, and halving the alpha shows the user why. Done stays enabled on purpose, since leaving the sheet should not depend on how quickly a request returns.

The lock must come off when the delete fails, because the record is presumably still there and the user may want to retry or edit it. showDeleteError is where that result arrives, so it enables the controls before it shows its dialog. The fixed text and the OK button there stay as they are. On success I add nothing: the sheet has no further use for its controls once the record is gone, and the success handler probably closes it anyway, which is worth checking when trying this out.

Two quick taps on the icon raise a smaller question of their own. Both clicks can be delivered before the dialog covers the sheet, which would stack two confirmations, and agreeing to both would send two requests. I therefore keep a reference to the open dialog and return early from confirmDelete while it is showing. After Cancel or a press on back the dialog is no longer showing, so the next tap opens a fresh one with a newly built summary.

That reference serves a second purpose. The dialog is attached to the activity and not managed by the fragment, so a rotation with the question open would leave its window behind. Dismissing it in onDestroyView prevents this. The question does not reappear after the rotation, and I accept that: nothing has been sent, and one more tap brings it back. A separate DialogFragment would survive rotation, but it would need its own class and a route back to this sheet, which is a lot for a yes or no.

Some comments need care. The header says that delete goes through the presenter, which leaves out the new step, so it should mention the confirmation. The remark in onViewCreated says that the presenter is built first because the delete branch of onClick needs it. That branch will only open the dialog, so the reason becomes the confirmed delete. The order of the statements there is still right and does not move.

Nothing changes for the code that opens this sheet. TrackImeiScanFragment and TrackImeiSearchFragment both create it with the no-argument constructor, and that stays available. I add only private methods, one private field and the onDestroyView override. The dialog texts are written as literals, as the error text in showDeleteError already is. I write the dialog listener as an anonymous class, since I would rather not assume that the build settings accept lambdas.

A test should pin down the order of events more than the wording. A click on delete must leave deleteStock uncalled, Cancel must keep it that way, and Delete must call it exactly once with a list of one element, the Imei on display. After that call the four controls should be disabled and done should still be enabled, and showDeleteError should enable all four again. One more case with an empty sale date should check that the summary has no "Sold on" line, and another that destroying the view closes an open question.

@@ -3,12 +3,16 @@
  * purchase and sale figures and IMEI, and offers edit, activate, move back to stock, delete and
  * done. onViewCreated builds the presenter and reads the Imei argument; bindViews then fills the
  * labels, and setClickListeners routes the controls to onClick. Edit and the stage moves open a
- * new ImeiEditSheet that carries the Imei and a stage string under "type". Delete goes through the
- * presenter, and its result returns through showDeleteMessage or showDeleteError.
+ * new ImeiEditSheet that carries the Imei and a stage string under "type". Delete first asks for
+ * confirmation with a summary of the sale, then goes through the presenter; its result returns
+ * through showDeleteMessage or showDeleteError.
  */
 package org.app.mydukan.growbizv2.imeitracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
      */
     private Imei imei;
     private TrackImeiPresenter presenter;
+    /**
+     * The delete confirmation last opened, or null when none was opened for the current view.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -132,13 +140,7 @@
             scanImeiEditFragment.setArguments(bundle);
             scanImeiEditFragment.show(getFragmentManager(), "scanImeiEditFragment");
         } else if (view.getId() == R.id.deleteBtn) {
-            // DeleteStockRequest expects a list, so the one shown record goes in as a
-            // single-element list.
-            DeleteStockRequest deleteStockRequest = new DeleteStockRequest();
-            ArrayList<Imei> list = new ArrayList<>();
-            list.add(imei);
-            deleteStockRequest.setImeis(list);
-            presenter.deleteStock(deleteStockRequest);
+            confirmDelete();
         } else if (view.getId() == R.id.activateLayout) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("imei", imei);
@@ -162,7 +164,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built before any listener is attached, because the delete branch of onClick needs it.
+        // Built before any listener is attached, because a confirmed delete needs it.
         presenter = new TrackImeiPresenter(getContext(), getLifecycle(), this, ApiClient.getApiService(getContext()));
 
         Bundle bundle = getArguments();
@@ -178,6 +180,87 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it has to be closed along with this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows which sale is about to be deleted and asks for consent. Nothing is sent unless the user
+     * picks Delete.
+     */
+    private void confirmDelete() {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this sale?")
+                .setMessage(buildSaleSummary())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImei();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the labels of the sheet. The IMEI comes from the record, because the input field may
+     * hold something else than what the request carries.
+     */
+    private String buildSaleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Product", productNameView.getText());
+        appendLine(summary, "Colour", colorView.getText());
+        appendLine(summary, "IMEI", imei.getImei());
+        appendLine(summary, "Sold on", sellOutDateView.getText());
+        appendLine(summary, "Sold for", sellOutPriceView.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // A missing value drops its whole line.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void deleteImei() {
+        // Locked before the call, so that a failure reported at once can still unlock.
+        setActionsEnabled(false);
+        // DeleteStockRequest expects a list, so the one shown record goes in as a
+        // single-element list.
+        DeleteStockRequest deleteStockRequest = new DeleteStockRequest();
+        ArrayList<Imei> list = new ArrayList<>();
+        list.add(imei);
+        deleteStockRequest.setImeis(list);
+        presenter.deleteStock(deleteStockRequest);
+    }
+
+    /**
+     * Covers every control that acts on the record. Done is left out, so the sheet can always be
+     * closed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {editButton, activateLayout, moveToStockLayout, deleteButton};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
     public void showFetchError(String message) {
 
     }
@@ -189,6 +272,8 @@
 
     @Override
     public void showDeleteError(String message) {
+        // The delete is over, so the controls locked by deleteImei work again.
+        setActionsEnabled(true);
         // The presenter's message is dropped; a fixed dialog text with an OK button is shown
         // instead.
         ToastUtils.showMessageDialog(getActivity(), "Something went wrong. Plese try agin.", "OK");
